Tapping the first case-sheet row slides the next screen in from the right. The other eight rows open with the default transition, so the menu feels inconsistent. Every row should get the same slide animation, and all nine rows should pass the same patient and encounter extras.

Today `onItemClick` treats position 0 separately. It builds the chief-complaints intent, puts sixteen extras on it, starts it, calls `overridePendingTransition` with `slid_from_right` and `slid_to_left`, finishes the activity and returns. Positions 1 to 8 only pick a target class and break. The shared block after the switch then puts the same sixteen extras on the intent, starts it and finishes, with no transition override. Its own comment says those rows use the default transition because no `overridePendingTransition` call is made. So the only reason row 0 has its own block is the animation. The comments already warn that any new extra key has to be added in two places.

The obvious minimal fix is to add the override call to the shared block and leave row 0 alone. That would still leave two copies of the extras, with nothing different between them. I would rather make row 0 behave like the others: pick its class and break. Then the single shared block fills the extras, starts the activity, applies the slide transition right after `startActivity`, and finishes. The "add in both places" comment goes away because it is no longer true. The file header also says row 0 is handled on its own because it alone animates, so it needs rewording.

Behaviour for row 0 stays exactly as it is: same target class, same sixteen keys and values, same animation, and `finish()` afterwards. Any position outside 0 to 8 still leaves `myIntent` null, so nothing starts and nothing finishes. A test should tap position 3 and check that `Doctors_NameSearch_IP_PlanOfCareActivity` is launched with the slide-in/slide-out pair. It should also tap position 0 and confirm the extras, such as "RegId" and "EncId", still arrive. The override must stay directly after `startActivity` and before `finish()`, which matches where row 0 calls it today.

Two examples. Today a tap at pos 3 opens the plan-of-care screen with the system default animation. Afterwards it slides in from the right while the case sheet slides out to the left. A tap at pos 0 opens chief complaints with the slide animation both before and after. A tap at pos 9 does nothing in either case.

@@ -1,8 +1,7 @@
 /*
  * Routes a tap on one of nine case-sheet menu rows to the matching inpatient screen. It copies the
  * patient and encounter details held on Doctors_NameSearch_IP_CaseSheetActivity into the new
- * intent, starts that screen and finishes the current one. Row 0 is handled on its own because it
- * alone adds a slide animation.
+ * intent, starts that screen with a slide animation and finishes the current one.
  */
 package com.zenrira;
 
@@ -26,34 +25,9 @@
 		switch (pos)
 		{
 
-		// Row 0 fills and starts its intent here and returns, so the shared block below never runs
-		// for it. A new extra key must be added in both places.
 		case 0:
 			myIntent = new Intent(activity.getApplicationContext(), Doctors_NameSearch_IP_ChiefComplaintsActivity.class);
-			myIntent.putExtra("Patient_Name", activity.patientName);
-			myIntent.putExtra("Age", activity.age);
-			myIntent.putExtra("Gender", activity.gender);
-			myIntent.putExtra("Uhid", activity.uhid);
-			myIntent.putExtra("Bed_No", activity.bedNo);
-			myIntent.putExtra("Employee_ID", activity.employeeId);
-			myIntent.putExtra("FirstName", activity.firstName);
-			myIntent.putExtra("DoctorID", activity.doctorId);
-			myIntent.putExtra("UserID", activity.userId);
-			myIntent.putExtra("EncNo", activity.encNo);
-			myIntent.putExtra("EncId", activity.encId);
-			myIntent.putExtra("DrID", activity.drId);
-			myIntent.putExtra("PatientName", activity.patientFullName);
-			myIntent.putExtra("AppUserID", activity.appUserId);
-			myIntent.putExtra("Mobile", activity.mobile);
-			myIntent.putExtra("RegId",activity.regId);
-			activity.startActivity(myIntent);
-			// Must come right after startActivity for the slide-in and slide-out animations to
-			// apply to this switch.
-			activity.overridePendingTransition(R.anim.slid_from_right, R.anim.slid_to_left);
-			// Finishing removes the case sheet from the back stack, so Back from the new screen
-			// does not return here.
-			activity.finish();
-			return;
+			break;
 
 		case 1:
 			myIntent = new Intent(activity.getApplicationContext(), Doctors_NameSearch_IP_ProgressNotesActivity.class);
@@ -88,11 +62,10 @@
 			break;
 		}
 
-		// Reached for rows 1 to 8; they use the default transition because no
-		// overridePendingTransition call is made.
+		// Reached for rows 0 to 8; every row gets the same sixteen extras and the same slide
+		// transition.
 		if (myIntent != null)
 		{
-			// Same sixteen extras, with the same keys, as row 0 above.
 			myIntent.putExtra("Patient_Name", activity.patientName);
 			myIntent.putExtra("Age", activity.age);
 			myIntent.putExtra("Gender", activity.gender);
@@ -110,6 +83,11 @@
 			myIntent.putExtra("Mobile", activity.mobile);
 			myIntent.putExtra("RegId",activity.regId);
 			activity.startActivity(myIntent);
+			// Must come right after startActivity for the slide-in and slide-out animations to
+			// apply to this switch.
+			activity.overridePendingTransition(R.anim.slid_from_right, R.anim.slid_to_left);
+			// Finishing removes the case sheet from the back stack, so Back from the new screen
+			// does not return here.
 			activity.finish();
 		}
 	}
